The test only covers one side of several behaviours. The touch rules are half covered. A touch without controls is tested only for a hidden video, and a touch with controls never checks that playback keeps running. Nothing checks that the source video survives, whether it plays in place or is copied. Nothing checks that a hidden copy is removed when a controlled video completes. The focus rule is only tested with focus lost before the pause. Each test's temp video is also left behind. The test should cover the missing cases and clean up after itself.

The test drives the activity through a few helpers. start writes three bytes to a temp file, builds a VIEW intent for it with the two extras, runs setup and gives the window focus. videoOf digs the VideoView out of the content frame, and touch sends a single ACTION_DOWN. Five tests then check the URI or copy path, the START state after onPrepared, how completion and touch finish the activity, and the focus and resume rule. The activity's options come in pairs: controls on or off, hidden or not, paused or focused. The tests pick one combination of each and leave the mirror cases alone.

The clearest gap is the file the activity is given. The hidden test checks that the copy is deleted on touch. It never checks that the original is still there. A bug that deleted the source path instead of the copy, or deleted both, would pass. The non-hidden tests never look at the source file after the activity finishes either. Deleting the user's video is the worst outcome this activity could have, so every test that finishes the activity should assert that the source still exists.

Touch handling is the second gap. Touch without controls is only tested with VIDEO_ISHIDDEN set. I want a plain case with controls off and hidden off. After onPrepared, touch must return true, the activity must be finishing with RESULT_OK, and the source must still exist. The controls case, touchWithControlsKeepsPlaying, only asserts that the activity is not finishing. It never calls onPrepared, so it cannot show that the touch left playback alone. It also never checks the result code on completion. I will prepare the player first, assert the state is still START after the touch, and assert RESULT_OK after completion. The touch's return value stays unchecked there, because with controls the view may or may not consume the event and the test has no reason to pin that down.

The third gap is a hidden video with controls. The copy is deleted on touch, but with controls a touch does not finish. Completion is then the only way out, and nothing checks that it also removes the copy. The new test uses start(true, true) and takes the copy from getVideoPath. It prepares the player and touches the view, expecting the activity not to finish and the copy to still exist. It then completes and expects finishing, RESULT_OK, the copy gone and the source still present. The test assumes completion goes through the same cleanup as the touch path, which is probably the case since both end with RESULT_OK. If it does not, this test is exactly the one that should fail.

The focus rule is the fourth gap. pausesOnlyOnPauseAndFocusLossAndResumesOnlyOnBoth drops focus, then pauses, then resumes, then regains focus. Its name claims both conditions are needed either way, but only one order is exercised. A version that paused on onPause alone would pass it. A version that stopped on onPause only when unfocused, but restarted in onWindowFocusChanged without checking whether the activity is resumed, would pass. So I add the reverse order as its own test. It pauses first and expects START, then drops focus and expects something other than START. It then regains focus while paused and expects no restart, and finally resumes and expects START. It ends with completion, as the class comment requires so the static flags are reset for the next test.

Here is that test under a version that checks for a resumed activity only in onResume. The pause while focused leaves START. The focus loss stops playback. Regaining focus would restart it while the activity is still paused, so the state would read START where the new assertion expects otherwise. An implementation that requires both conditions on both paths passes both focus tests.

Apart from the new cases, the intent construction appears twice: once in start and once, written out by hand, in hiddenVideoThatCannotBeCopiedFinishes. The extra names are string literals in both places. A small static helper taking the source file and the two flags keeps those literals in one spot. It returns the same VIEW intent with Uri.fromFile and both putExtra calls, so start's behaviour is unchanged. The missing-file test can use it too. I considered passing a Uri instead of a File, but every caller has a File and converting there is simpler.

With that helper in place, the missing-source test is cheap to sharpen. It currently uses controls on. Without controls, a player that failed to copy but stayed open would leave the user with nothing that ends it. That failure matters more than the controlled one. I keep the existing controls-on assertion and add a second build with controls off, both expecting isFinishing after setup. The first case already relies on a failed copy leaving the static state clean for later tests, so a second build in the same test probably does too.

The hidden test gets one more check: the fullscreen flag on the view, as in the first test. The copy is played by path rather than by URI, and a code path that sets the flag only on the URI branch would show up here. The assertion has the same shape as the one already in the first test, so the two modes are held to the same visible behaviour.

Cleanup is the last part. start creates a temp file and nothing ever deletes it. Only the hidden copy is removed, and that is the activity's job. An @After method that deletes video when it is non-null fixes this. It needs an import of org.junit.After, next to the existing Test import. The missing-file test never sets video, so the null check matters. JUnit runs each test on a fresh instance of the class, so the field starts out null in every test. The @After runs after every test, and a test that does not call start leaves video null, so nothing is deleted.

Here is an example with the hidden, no-controls case. Today the test sees a copy path different from the source, equal bytes, a consumed touch, RESULT_OK and a missing copy, and stops there. Now it also asserts the fullscreen flag and that the three-byte source still exists. If the activity deleted the source instead of the copy, the copy check would already fail. If it deleted both, only the new source assertion would catch it.

The header comment lists what the tests check, and it becomes incomplete. I extend it to mention touch with and without controls, that only the hidden copy is ever deleted while the source survives, that the focus rule is tested in both orders, and that the source file is removed after each test. The comment above the class, saying each test ends the player by completion or touch, stays true. Every new test ends with one of those, apart from the missing-file builds, which finish during setup just as the existing test already does.

No check is dropped or loosened. The first test keeps its URI, fullscreen, START and RESULT_OK assertions and gains the source-exists check. touchWithControlsKeepsPlaying keeps its not-finishing and finishing assertions and gains the state and result-code checks. The helpers videoOf and touch are unchanged.

The new code sticks to calls the file already makes: shadow listeners, getCurrentVideoState, getVideoPath, getResultCode, File.exists and the ActivityController lifecycle methods. The only new API is the JUnit After annotation, and the helper method is added by this change.

@@ -3,8 +3,10 @@
  * data with the VIDEO_CONTROLS and VIDEO_ISHIDDEN extras. start runs setup and then gives the
  * window focus, videoOf finds the VideoView inside the content frame, and touch sends one
  * ACTION_DOWN. The tests check the URI or path the player was given, the playback state after
- * onPrepared, how completion and touch finish the activity, and that playback needs both a resumed
- * activity and window focus.
+ * onPrepared, how completion and touch finish the activity with and without controls, that only
+ * the hidden copy is ever deleted while the source file survives, and that playback needs both a
+ * resumed activity and window focus, whichever order the two arrive in. The source file is
+ * removed after each test.
  */
 package com.Nornetia.Android;
 
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,17 +42,34 @@
 {
 	private File video;
 
+	@After
+	public void deleteVideo()
+	{
+		// The activity only ever deletes its own hidden copy, so the source is left for the test to
+		// remove.
+		if (video != null)
+		{
+			video.delete();
+		}
+	}
+
 	private ActivityController<ClawVideoView> start(boolean controls, boolean hidden) throws Exception
 	{
 		// Three arbitrary bytes are enough, because the tests only compare the file's location and
 		// content.
 		video = File.createTempFile("video", ".mp4");
 		Files.write(video.toPath(), new byte[] {1, 2, 3});
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.fromFile(video))
-			.putExtra("VIDEO_CONTROLS", controls).putExtra("VIDEO_ISHIDDEN", hidden);
+		Intent intent = intentFor(video, controls, hidden);
 		// Focus is given after setup because, as the last test shows, playback starts only when
 		// the activity is both resumed and focused.
 		return Robolectric.buildActivity(ClawVideoView.class, intent).setup().windowFocusChanged(true);
+	}
+
+	private static Intent intentFor(File source, boolean controls, boolean hidden)
+	{
+		// The activity reads the video from the intent data and its two options from these extras.
+		return new Intent(Intent.ACTION_VIEW, Uri.fromFile(source))
+			.putExtra("VIDEO_CONTROLS", controls).putExtra("VIDEO_ISHIDDEN", hidden);
 	}
 
 	private static VideoView videoOf(Activity activity)
@@ -84,6 +104,22 @@
 		// Completion must finish the activity with RESULT_OK.
 		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		// A video that is not hidden is played in place, so finishing must leave the source alone.
+		assertTrue(video.exists());
+	}
+
+	@Test
+	public void touchWithoutControlsFinishesOkAndKeepsSource() throws Exception
+	{
+		ClawVideoView activity = start(false, false).get();
+		VideoView view = videoOf(activity);
+		shadowOf(view).getOnPreparedListener().onPrepared(null);
+		// Without controls a touch ends playback even when the video is played in place, but only
+		// the hidden copy may ever be deleted.
+		assertTrue(touch(view));
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertTrue(video.exists());
 	}
 
 	@Test
@@ -96,6 +132,8 @@
 		File copy = new File(shadowOf(view).getVideoPath());
 		assertFalse(copy.equals(video));
 		assertArrayEquals(Files.readAllBytes(video.toPath()), Files.readAllBytes(copy.toPath()));
+		// The copy is shown full screen just like a video played in place.
+		assertTrue((view.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0);
 
 		// Without controls, a touch is consumed and ends playback with RESULT_OK, and the copy
 		// must be removed.
@@ -103,6 +141,8 @@
 		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		assertFalse(copy.exists());
+		// Deleting the copy must not touch the source it was made from.
+		assertTrue(video.exists());
 	}
 
 	@Test
@@ -110,9 +150,12 @@
 	{
 		// A missing source makes the copy fail, so the activity must finish during setup instead
 		// of playing.
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.fromFile(new File("missing.mp4")))
-			.putExtra("VIDEO_CONTROLS", true).putExtra("VIDEO_ISHIDDEN", true);
+		Intent intent = intentFor(new File("missing.mp4"), true, true);
 		assertTrue(Robolectric.buildActivity(ClawVideoView.class, intent).setup().get().isFinishing());
+		// The same must hold without controls, where a player left open would have no way out but
+		// a touch on an empty view.
+		Intent uncontrolled = intentFor(new File("missing.mp4"), false, true);
+		assertTrue(Robolectric.buildActivity(ClawVideoView.class, uncontrolled).setup().get().isFinishing());
 	}
 
 	@Test
@@ -120,12 +163,36 @@
 	{
 		ClawVideoView activity = start(true, false).get();
 		VideoView view = videoOf(activity);
-		// With controls on, a touch must not end playback; only completion finishes the activity
-		// here.
+		ShadowVideoView shadow = shadowOf(view);
+		shadow.getOnPreparedListener().onPrepared(null);
+		// With controls on, a touch must neither end nor pause playback; only completion finishes
+		// the activity here, and it does so with RESULT_OK.
 		touch(view);
 		assertFalse(activity.isFinishing());
-		shadowOf(view).getOnCompletionListener().onCompletion(null);
-		assertTrue(activity.isFinishing());
+		assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
+		shadow.getOnCompletionListener().onCompletion(null);
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+	}
+
+	@Test
+	public void hiddenVideoWithControlsDeletesCopyOnCompletion() throws Exception
+	{
+		ClawVideoView activity = start(true, true).get();
+		VideoView view = videoOf(activity);
+		ShadowVideoView shadow = shadowOf(view);
+		File copy = new File(shadow.getVideoPath());
+		shadow.getOnPreparedListener().onPrepared(null);
+		// A touch with controls on leaves the copy in place because playback goes on.
+		touch(view);
+		assertFalse(activity.isFinishing());
+		assertTrue(copy.exists());
+		// Completion is then the only way out, and it must remove the copy as a touch would have.
+		shadow.getOnCompletionListener().onCompletion(null);
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertFalse(copy.exists());
+		assertTrue(video.exists());
 	}
 
 	@Test
@@ -149,4 +216,26 @@
 		assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
 		shadow.getOnCompletionListener().onCompletion(null);
 	}
+
+	@Test
+	public void pauseWhileFocusedKeepsPlayingAndFocusAloneDoesNotResume() throws Exception
+	{
+		ActivityController<ClawVideoView> controller = start(false, false);
+		ShadowVideoView shadow = shadowOf(videoOf(controller.get()));
+		shadow.getOnPreparedListener().onPrepared(null);
+
+		// The reverse order of the test above: pausing the activity alone keeps the video playing,
+		// and losing focus then stops it.
+		controller.pause();
+		assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
+		controller.windowFocusChanged(false);
+		assertTrue(shadow.getCurrentVideoState() != ShadowVideoView.START);
+
+		// Regaining focus while still paused must not restart playback; resuming then restarts it.
+		controller.windowFocusChanged(true);
+		assertTrue(shadow.getCurrentVideoState() != ShadowVideoView.START);
+		controller.resume();
+		assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
+		shadow.getOnCompletionListener().onCompletion(null);
+	}
 }
